The account screen gets wrong initials when the subscriber's name is not neatly formatted. A leading space or a double space between words puts a blank where a letter belongs. When a response carries no name at all, the initials from the previous response stay in place. Initials should come from the first two actual words of the name, and be empty if there are none. Tidy names must keep the initials they get today.

The initials are built from raw character positions: the first character of the name, plus the character right after the first space. That only works when the name starts with a letter and has exactly one space between its first two words. The name arrives in the response payload and is set on the view model as it comes, so stray spaces go straight into this calculation.

Two inputs show it. For " Ada Lovelace" the first space is at index 0, so the present lines join the leading space with the character at index 1 and give " A". For "Ada  Lovelace" with two spaces, the first space is at index 3 and the character at index 4 is the second space, so the result is "A" followed by a blank. Under the new lines both give "AL", because the name is split on spaces, blank pieces are dropped and only the first two remaining words contribute a character.

The second gap is the guard around the calculation. With a null or empty name, initials.set is never reached, while nameSurname, gsm and email are all written just above it. If the view model already holds initials from an earlier response, they stay beside a name that is now missing. A name made only of spaces does pass the guard and yields one or two blanks. I want the initials written on every successful response, with an empty string when there is no word to take a letter from. The email line already falls back to an empty string in the same way, so this suits the surrounding code.

Trimming the name first would be the smaller fix, but it cures only the leading space; the double space in the middle would still produce a blank. Cleaning the name before it goes into nameSurname would change what the screen displays, and nobody asks for that, so I leave the stored name alone and tolerate the spaces only where the initials are derived. I put that derivation in a small private function, since the nested block in invoke is already deep and the rule is easier to read with a comment of its own. Only the space character separates words, as now.

Tidy names keep their results: "Ada Lovelace" gives "AL", "Ada" gives "A", and a three-word name still uses its first two words. The visible difference beyond the corrected letters is that whatever observes initials now receives an empty string where it used to receive nothing; it probably just shows an empty badge, but that binding still has to be checked. SubscriberInfoActivity passes null for the view model, so the initials code does not run for it at all.

A test should pin down the leading space, the double space, a trailing space, a single word, three words and a name of spaces only. The most important case feeds two responses through the same view model, the first with a name and the second without, and expects the initials to end up empty. The class comment should state the rule too, because it describes what a response does.

@@ -7,7 +7,8 @@
 /**
  * kind selects the branch: 0 expects a Boolean and only hides progress; any other value expects a
  * SubscriberDataResponse. A wrong input type throws ClassCastException. Without a view model (a
- * screen other than the account tab loaded the data) only the session is written.
+ * screen other than the account tab loaded the data) only the session is written. With one, every
+ * successful response also rewrites the initials, which are empty when the name holds no word.
  */
 class AccountSubscriber(private val viewModel: AccountViewModel?, private val kind: Int) : (Any?) -> Unit {
 
@@ -33,16 +34,25 @@
                             nameSurname.set(it.payload?.nameSurname)
                             gsm.set(it.payload?.gsm)
                             email.set(it.payload?.email ?: "")
-                            // Initials: first character plus the character after the first space
-                            val name = nameSurname.value
-                            val nameS = name?.indexOf(" ")
-                            if (!name.isNullOrEmpty() && nameS != null) {
-                                initials.set(name.first().toString() + if (nameS >= 0 && nameS + 1 < name.length) name.substring(nameS + 1, nameS + 2) else "")
-                            }
+                            // Always written, so a response without a name clears the initials of the previous one
+                            initials.set(initialsOf(nameSurname.value))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * First character of each of the first two words of name; a single word gives one character.
+     * Leading, trailing and repeated spaces are skipped: " Ada  Lovelace" gives "AL".
+     * Empty when name is null or holds no word.
+     */
+    private fun initialsOf(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val words = name.split(" ").filter { it.isNotBlank() }
+        return words.take(2).joinToString("") { it.first().toString() }
+    }
 }
